A template content item carries createDate and endDate as bare long values, and the bean offers no way to ask whether the item is actually live. Every screen that shows banners or hotspots has to compare those numbers itself. Each must decide on its own whether the boundaries count and what an unset endDate of zero means. Those copies can easily disagree.

The item should answer, for a given moment, whether its display window has opened, closed or is currently open. It should also say how long remains and whether its window makes sense at all. Callers holding a java.util.Date should be able to ask the same questions.

The bean holds three long dates: createDate, endDate and lastUpdateDate. The comment above createDate says plainly that nothing converts them or checks that endDate follows createDate. The accessors only store and return. So the item describes a time window, but every consumer of the item has to read that window itself. The click listeners and adapters in the app read fields such as the content name, bc, cid, word, tags and image URL from this bean. Any decision about whether a banner should still be shown is therefore left to code outside it, probably repeated in more than one place.

The real gap is the meaning of the window, more than the missing conversion. An int or long field that is never set stays zero. So an item whose endDate was never filled in carries endDate == 0. Read naively as "ends at time zero", that item is expired forever. Read sensibly, it never ends. Nothing in the class says which reading applies. I want one place that decides, and I want it to sit with the data.

I settle the rules first. The window opens at createDate inclusive. It closes at endDate exclusive, so an item with createDate 1000 and endDate 2000 is active at 1000 and at 1999 and inactive at 2000. An endDate of zero or less means the window has no end. I name that threshold with a private static constant, NO_END_DATE, so the rule is written down once instead of as a bare zero inside several comparisons. Because it is static, it takes no part in Java serialization. The fixed serialVersionUID and the instance fields stay exactly as they are, so saved streams still read.

On top of those rules I want a small family of read-only helpers. hasEndDate says whether endDate closes the window. hasValidWindow says whether the window can ever be open, meaning it is open-ended or endDate falls strictly after createDate. isStartedAt(long) compares the given time with createDate. isExpiredAt(long) is true only when there is an end date and the time has reached it. isActiveAt(long) is started and not expired. remainingAt(long) returns the time left until the window closes. It gives zero once closed and Long.MAX_VALUE when there is no end, so callers that sort or schedule by it need no special case for open-ended items.

I deliberately pass the current time in rather than reading the clock inside the bean. A bean that calls System.currentTimeMillis itself would be awkward to test and would tie the helpers to one time unit. Taking the moment as a parameter keeps every helper a pure function of the fields and its argument. A test can then pin exact boundaries without waiting or mocking anything.

The naming follows from the same concern. Each long-based helper takes an argument, and the two no-argument ones start with "has". None of them reads as a new bean property to a reflection-based mapper that looks for get and is prefixes. The item probably travels through such a mapper on its way from a server. A no-argument isActive or getRemaining could appear in, or be expected from, that payload, so I avoid that shape. The existing getters and setters, including every one the click listeners and tests call, stay exactly as they are and return what they return today.

Invalid windows need care. An item with createDate 5000 and endDate 3000 has an end date that does not follow its start. I do not reject it in setEndDate. The setters only store, deserialization may set the fields in any order, and throwing there would break data that loads fine today. hasValidWindow reports it instead, and isActiveAt never calls such an item active. Being started needs time ≥ 5000, and not being expired needs time < 3000, which cannot both hold. The same holds when endDate equals createDate: that window is empty, and hasValidWindow says false. The comment above createDate currently says nothing checks the order. I reword it so it stays true: the helpers read the window, but nothing rejects a badly ordered endDate when it is set.

A worked example under the present lines: with createDate 1000 and endDate 0, a caller has only getCreateDate and getEndDate. Whatever comparison it writes decides the answer, and "now < endDate" says the item is dead at every positive time. Under the new lines, isActiveAt(500) is false because the window has not opened, and isActiveAt(5000) is true because an endDate of 0 means no end. remainingAt(5000) is Long.MAX_VALUE.

A second example: with createDate 1000 and endDate 2000, isActiveAt(1999) is true and remainingAt(1999) is 1. isActiveAt(2000) is false, isExpiredAt(2000) is true and remainingAt(2000) is 0. Before the window, remainingAt(500) is 1500. That is the time until the window closes, not until it opens, and the comment on remainingAt says so.

The long helpers are unit-agnostic. They only require the caller to use the same unit as the stored values. Many callers will hold a java.util.Date, and for them I provide overloads of isStartedAt, isExpiredAt, isActiveAt and remainingAt that take a Date and pass on date.getTime(). That does assume the stored values are milliseconds since the epoch. That is probably the case for values named like these, but it is an assumption, so the comment on the overloads states it outright instead of hiding it. A null Date fails with a NullPointerException from getTime. The comment says the date must not be null, and I add no separate guard. The overloads need an import of java.util.Date, which is the only new dependency and comes from the standard library.

I place the long helpers directly after setEndDate, next to the accessors for the fields they read. The Date overloads go just before toString, after the last field group, so the whole window logic reads as one unit. That split also follows the file's existing habit of grouping declarations loosely. The class header comment currently says every accessor only stores or returns. I extend it to mention the window helpers, so a reader of the header is not misled. toString and its count of 21 fields stay unchanged, because the new constant is static and no instance field is introduced.

lastUpdateDate is untouched. It records when the item was edited, not when it should show, and mixing it into the window rules would blur their meaning. plateType, sort and status also keep their zero defaults and their comment.

A test for this should pin the boundaries exactly: active at createDate, inactive at endDate, inactive one unit before createDate. It should check that an unset endDate of zero gives an open-ended item, with isExpiredAt false at any large time and remainingAt equal to Long.MAX_VALUE. It should check that equal or reversed dates make hasValidWindow false and isActiveAt false everywhere. It should also check that the Date overloads agree with the long versions for a Date built from the same millisecond value. Existing assertions on getContentName, getBc, getCid, getWord and getTags need no change.

@@ -3,12 +3,14 @@
  * such as word, content, tags and name, image URLs and size text, recommended brand, goods and key
  * values, plate type, sort, status and three long date values. Field declarations are split into
  * three groups between the accessors; Java resolves fields wherever they are declared, so the
- * getters above the last group still compile and work. Every accessor only stores or returns, and
- * toString prints all 21 fields.
+ * getters above the last group still compile and work. Every accessor only stores or returns. A few
+ * read-only helpers answer whether the window from createDate to endDate has opened, has closed or
+ * is open at a given moment, and how long it has left. toString prints all 21 fields.
  */
 package com.sybeVo.service.bean.index;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class TemplateContent implements Serializable {
 
@@ -18,6 +20,10 @@
    * streams.
    */
   private static final long serialVersionUID = 8131605776298005465L;
+  /**
+   * An endDate at or below this value marks a content item whose display window never closes.
+   */
+  private static final long NO_END_DATE = 0L;
   private String bc;
   private String cid;
   private String tags;
@@ -83,8 +89,9 @@
 
   private String contentName;
   /**
-   * The three dates are raw long values; nothing here converts them or checks that endDate follows
-   * createDate.
+   * The three dates are raw long values. createDate opens the display window and endDate closes it;
+   * an endDate of zero or less means the window never closes. The window helpers below read these
+   * values, but nothing here rejects an endDate that does not follow createDate when it is set.
    */
   private long createDate;
   private long endDate;
@@ -111,6 +118,56 @@
 
   public void setEndDate(long endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Tells whether endDate closes the display window; an endDate of zero or less leaves it open.
+   */
+  public boolean hasEndDate() {
+    return endDate > NO_END_DATE;
+  }
+
+  /**
+   * Tells whether the window can ever be open: either it has no end or endDate falls strictly after
+   * createDate.
+   */
+  public boolean hasValidWindow() {
+    return !hasEndDate() || endDate > createDate;
+  }
+
+  /**
+   * Tells whether the window has opened at the given time, which must use the same unit as
+   * createDate. The window opens at createDate itself.
+   */
+  public boolean isStartedAt(long time) {
+    return time >= createDate;
+  }
+
+  /**
+   * Tells whether the window has closed at the given time. It closes at endDate itself and never
+   * closes when there is no end date.
+   */
+  public boolean isExpiredAt(long time) {
+    return hasEndDate() && time >= endDate;
+  }
+
+  /**
+   * Tells whether the item should be shown at the given time: the window has opened and not yet
+   * closed. An item whose endDate does not follow createDate is never active.
+   */
+  public boolean isActiveAt(long time) {
+    return isStartedAt(time) && !isExpiredAt(time);
+  }
+
+  /**
+   * Returns how long remains until the window closes, measured from the given time in the same unit
+   * as endDate. Returns zero once the window has closed and Long.MAX_VALUE when it has no end.
+   */
+  public long remainingAt(long time) {
+    if (!hasEndDate()) {
+      return Long.MAX_VALUE;
+    }
+    return isExpiredAt(time) ? 0L : endDate - time;
   }
 
   public long getLastUpdateDate() {
@@ -229,6 +286,35 @@
   private int sort;
   private int status;
   private String urlWebsite;
+
+  /**
+   * Same as isStartedAt(long) for a Date. These Date overloads assume the stored dates are
+   * milliseconds since the epoch, as Date.getTime returns. The date must not be null.
+   */
+  public boolean isStartedAt(Date date) {
+    return isStartedAt(date.getTime());
+  }
+
+  /**
+   * Same as isExpiredAt(long) for a Date holding milliseconds since the epoch.
+   */
+  public boolean isExpiredAt(Date date) {
+    return isExpiredAt(date.getTime());
+  }
+
+  /**
+   * Same as isActiveAt(long) for a Date holding milliseconds since the epoch.
+   */
+  public boolean isActiveAt(Date date) {
+    return isActiveAt(date.getTime());
+  }
+
+  /**
+   * Same as remainingAt(long) for a Date holding milliseconds since the epoch.
+   */
+  public long remainingAt(Date date) {
+    return remainingAt(date.getTime());
+  }
 
   @Override
   public String toString() {
